When one of these authorised-payment agreement requests shows up in a log line or a debugger, all we get is a class name and a hash. Nothing says which message it is, who sent it, which agreement it concerns or what limits were asked for. We want the request's printed form to be one line that identifies the message, any message it refers to, the agreement, its limits and its schedule. Account numbers should be shortened, names and phone number left out, and the signature and risk text shown only by size. Stored values, accessors and validation stay as they are.

The class is a plain mutable bean, and its header comment says so: setters store the argument unchanged and getters return it. It has no string form of its own, so anything that prints an instance falls back to what Object provides, which is the fully qualified class name, an at sign and a hexadecimal hash. That is accurate and useless. Two different requests are told apart only by a number that means nothing once the process is gone.

This matters more here than on a small bean, because the values arrive unchecked. The header comment notes that constraints take effect only when a validator runs against an instance. A request can therefore be half filled or oddly filled for some time, and that is exactly when someone wants to print it. The printed form has to work on any state, including a freshly constructed object with every field null.

I want the text to come from toString, because that is what string concatenation, logging placeholders and debuggers already call. A separately named summary method would help only the call sites that learn about it. I also don't want a logger inside the bean: a setter that logs would produce dozens of lines per request, and the bean cannot know which moment is worth recording. The code that handles the request is probably the right place to decide that.

The simplest approach is to dump every field as name and value. I reject it for two reasons. The line would be so long that the useful parts drown, and it would carry full account numbers, holder names and a phone number into whatever log receives it. A selected summary is shorter and easier to read, at the cost of a few decisions about what goes in.

I build the line from small private pieces, each sitting beside the accessors it reads: route, reference, parties, limits and schedule. The file is already laid out in that order, so a maintainer who touches the reference accessors finds the matching piece next to them. Because these helpers are private and their names do not start with get, they should not appear as bean properties to a serialiser or to the generated API model.

The route piece shows msgtype and verid, then sender and receiver as system id and party separated by a slash, then date and time. With msgtype "upp.140", origsendid "0001", origsender "A1", origrecvid "0002" and origrecver "B2", the relevant part reads "from=0001/A1, to=0002/B2". Today the same object prints only its class name and hash, so even the direction of the message has to be dug out with separate getter calls.

The reference fields deserve a special case. If all six are null, printing six nulls is noise, so the piece returns "ref=none". If even one is set, the whole group is printed with its nulls, because a partly filled reference is exactly the thing a reader needs to notice. For a request with only refmsgtype set to "upp.139", the text is "ref=[commsgid=null, calltype=null, msgtype=upp.139, from=null/null, date=null]". An empty string counts as set, which is right, since it differs from never having been supplied.

For the accounts I show the last four characters and the total length. A payeraccno of "6222000011112222" becomes "****2222(16)", which is enough to match against another record and to spot truncation. Values of eight characters or fewer show no characters at all, so "12345678" gives "****(8)" and "123456789" gives "****6789(9)". An empty string gives "****(0)" and null stays "null", so the two kinds of missing value remain distinguishable. Beside each account I put its clearing bank, and I leave the names and the phone number out.

The limits are where the present naming is hardest on a reader. The currencies are called curcode, curcode1 and curcode2, while the amounts have descriptive names, so the pairing has to be known. The summary prints each amount directly after its own currency. With curcode "CNY" and singleamtlmt 5000, and dayamtlmt 20000 but no curcode1, it starts "limits=[single=CNY 5000, day=? 20000". The question mark makes a missing currency visible, which no single getter does.

The reverse case matters too. A currency with no amount prints as "CNY unset", and neither of them prints as "unset". I append the BigDecimal through its ordinary string form and do not expand it to plain digits. A value with an exponent then looks slightly less friendly, for example 5E+3, but it shows what was stored, and an absurdly large exponent in an unvalidated request cannot blow the line up into a huge string of zeros.

For the schedule I print startdate, stopdate, deductintvl, deductmut, agramt and srvcfee under their own names and make no judgement about them. The dates are strings, and deciding that one is earlier than the other would mean assuming a format the bean does not enforce. Showing them side by side lets a person see a reversed pair at once. The same restraint applies everywhere: the printed form describes, and it never rejects or corrects.

digitalsign and rskinf are reported by size alone, for instance "digitalsign=512 chars", or "null" when absent. The comment on setRskinf gives caps of up to 900 characters for one and more for the other, so printing them would swamp everything else on the line. Size still answers the usual question of whether a signature was attached at all. The verifier's code and message are printed in full, because they explain a failed check. The message is free text, so its length depends on whoever supplies it.

The compatibility risk is small. Accessors, fields and annotations keep their present form, and the only result that differs is the printed text. Code that relied on the class name and hash as an identity is unlikely, but a search for it is still worth doing. The format is meant for people, so I say in the comment that nothing should parse it. The header comment also needs a sentence, since it describes the class as accessors only.

A test should first call toString on an empty instance and check that it does not throw and that it contains "ref=none" and "single=unset". It should then pin the account boundary at eight and nine characters, the missing-currency and missing-amount cases, and a reference with just one field set. Finally it should fill the names, phone number, signature and risk text with distinctive values and assert that none of them appears in the output, since that is the property a later addition could break most easily.

@@ -5,7 +5,8 @@
  * @Digits) take effect only when a validator is run against an instance, such as for a parameter
  * marked @Valid. The Swagger annotations only describe the model and its fields in generated API
  * documentation. Callers fill the fields through the setters, so every field marked @NotNull must
- * be set before validation runs.
+ * be set before validation runs. Besides the accessors there is only toString, which gives a
+ * one-line summary for logs; the private describe methods each build one part of it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -573,6 +574,19 @@
         return origrecver;
     }
 
+    /**
+     * Message type, version, sender, receiver and send time, for toString.
+     */
+    private String describeRoute() {
+        StringBuilder text = new StringBuilder();
+        text.append("msgtype=").append(msgtype);
+        text.append(", verid=").append(verid);
+        text.append(", from=").append(origsendid).append('/').append(origsender);
+        text.append(", to=").append(origrecvid).append('/').append(origrecver);
+        text.append(", sent=").append(origsenddate).append(' ').append(origsendtime);
+        return text.toString();
+    }
+
     public void setStructtype(String structtype) {
         this.structtype = structtype;
     }
@@ -669,6 +683,24 @@
     }
 
     /**
+     * The message this one refers to, for toString. When at least one reference field is set, all
+     * of them are shown, so a partly filled reference stands out.
+     */
+    private String describeReference() {
+        if (refcommsgid == null && refcalltype == null && refmsgtype == null
+                && refsendid == null && refsender == null && refsenddate == null) {
+            return "ref=none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("ref=[commsgid=").append(refcommsgid);
+        text.append(", calltype=").append(refcalltype);
+        text.append(", msgtype=").append(refmsgtype);
+        text.append(", from=").append(refsendid).append('/').append(refsender);
+        text.append(", date=").append(refsenddate).append(']');
+        return text.toString();
+    }
+
+    /**
      * msgid is required with a cap of 35 characters.
      */
     public void setMsgid(String msgid) {
@@ -806,6 +838,19 @@
         return payeeaccbank;
     }
 
+    /**
+     * Both accounts with their clearing banks, for toString. Account numbers are shortened, and
+     * the names and the phone number are left out on purpose.
+     */
+    private String describeParties() {
+        StringBuilder text = new StringBuilder();
+        text.append("payer=").append(describeAccount(payeraccno));
+        text.append(", payeraccclearbank=").append(payeraccclearbank);
+        text.append(", payee=").append(describeAccount(payeeaccno));
+        text.append(", payeeaccclearbank=").append(payeeaccclearbank);
+        return text.toString();
+    }
+
     public void setPayeecustomerno(String payeecustomerno) {
         this.payeecustomerno = payeecustomerno;
     }
@@ -899,6 +944,29 @@
     }
 
     /**
+     * The single, daily and monthly limits, for toString, each amount after its own currency.
+     */
+    private String describeLimits() {
+        StringBuilder text = new StringBuilder();
+        text.append("limits=[single=").append(describeAmount(curcode, singleamtlmt));
+        text.append(", day=").append(describeAmount(curcode1, dayamtlmt));
+        text.append(", daycount=").append(daycntlmt);
+        text.append(", month=").append(describeAmount(curcode2, monthamtlmt));
+        text.append(", monthcount=").append(monthcntlmt).append(']');
+        return text.toString();
+    }
+
+    /**
+     * An amount without a currency is shown after a question mark; a missing amount is "unset".
+     */
+    private static String describeAmount(String currency, BigDecimal amount) {
+        if (amount == null) {
+            return currency == null ? "unset" : currency + " unset";
+        }
+        return (currency == null ? "?" : currency) + " " + amount;
+    }
+
+    /**
      * startdate is required and capped at 10 characters. It is a String, so no date format is
      * enforced.
      */
@@ -948,6 +1016,20 @@
         return deductintvl;
     }
 
+    /**
+     * Validity dates and deduction terms, for toString, exactly as they were set.
+     */
+    private String describeSchedule() {
+        StringBuilder text = new StringBuilder();
+        text.append("startdate=").append(startdate);
+        text.append(", stopdate=").append(stopdate);
+        text.append(", deductintvl=").append(deductintvl);
+        text.append(", deductmut=").append(deductmut);
+        text.append(", agramt=").append(agramt);
+        text.append(", srvcfee=").append(srvcfee);
+        return text.toString();
+    }
+
     public void setAgramt(BigDecimal agramt) {
         this.agramt = agramt;
     }
@@ -1055,4 +1137,46 @@
     public String getRskinf() {
         return rskinf;
     }
+
+    /**
+     * One-line summary for logs and debugging. It works on a partly filled object, and its format
+     * is meant for people, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UPP14054ReqVo[");
+        text.append(describeRoute());
+        text.append(", msgid=").append(msgid);
+        text.append(", commsgid=").append(commsgid);
+        text.append(", reissue=").append(reissue);
+        text.append(", ").append(describeReference());
+        text.append(", protocoloptype=").append(protocoloptype);
+        text.append(", protocolno=").append(protocolno);
+        text.append(", authbusikind=").append(authbusikind);
+        text.append(", ").append(describeParties());
+        text.append(", ").append(describeLimits());
+        text.append(", ").append(describeSchedule());
+        text.append(", verifierresultcode=").append(verifierresultcode);
+        text.append(", verifierresultmsg=").append(verifierresultmsg);
+        text.append(", digitalsign=").append(describeLength(digitalsign));
+        text.append(", rskinf=").append(describeLength(rskinf));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Shows the last four characters and the total length; a value of eight characters or fewer
+     * shows its length only.
+     */
+    private static String describeAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        String tail = length > 8 ? account.substring(length - 4) : "";
+        return "****" + tail + "(" + length + ")";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
